Loading the subtitle badge into a view always hides it first, even when the view already shows the badge for that same video, so a refreshed list row can flicker. Let callers opt in to keeping the badge while the same video is rechecked; default behaviour stays unchanged.

Today `into` sets the view to `View.GONE` unconditionally and only then builds `expectedTag` and stores it on the view. The hiding protects against recycled rows showing the badge of another video, and that protection has to stay. But it never looks at the tag the view already carries, so it cannot tell a recycled row from a rebind of the same row. If the status has to be looked up again, the badge probably vanishes until the result arrives. That is a plausible case: the download callback clears the cached status for a local path, and the downloaded list loads by local path into its subtitle image.

The tag already identifies the video, so I can use it as the test. I build `expectedTag` first, compare it with `view.getTag()` before it is overwritten, and skip the hiding only when the caller asked for it and the two match. Dropping the hiding altogether would bring the stale badge back on recycled rows. Making the new behaviour the default would change what present callers see while a check runs, so it is a builder option that starts as false.

Take a visible view tagged `SUBTITLE_TAG_/a.mp4` and a load for `/a.mp4`. Under the present lines it becomes `GONE` at once. With the option on it stays visible, and with the option off it still becomes `GONE`. If the load is for `/b.mp4` instead, the tags differ and the view is hidden in either mode. A fresh view with a null tag is hidden too, since `equals(null)` is false.

The cost is that a check which fails leaves the earlier state in place, so the option's comment has to say so. A test should pin down the same-path case with the option on and off, the different-path case with it on, and that the tag holds the new path afterwards. It should also confirm that a finished check reporting no subtitle hides a badge that was kept.

@@ -127,10 +127,23 @@
         private final Context mContext;
         private final String mVideoPath;
         private OnDetectionResultListener mListener;
+        private boolean mKeepCurrentWhileLoading = false;
 
         private RequestBuilder(@NonNull Context context, @Nullable String videoPath) {
             mContext = context;
             mVideoPath = videoPath;
+        }
+
+        /**
+         * 设置重新检测同一视频时，是否保留 View 当前的显示状态，避免标签闪烁。默认为 false。
+         * 检测失败时，View 会继续保持原有状态。
+         *
+         * @param keep true 表示保留当前状态，false 表示加载前总是先隐藏
+         * @return 当前的 RequestBuilder 实例
+         */
+        public RequestBuilder keepCurrentWhileLoading(boolean keep) {
+            mKeepCurrentWhileLoading = keep;
+            return this;
         }
 
         /**
@@ -165,10 +178,13 @@
                 return;
             }
 
-            // 立即隐藏视图，防止 RecyclerView 复用带来的脏数据显示
-            view.setVisibility(View.GONE);
             // 将唯一 ID (包含 videoPath) 存入 Tag 中进行验证
             final String expectedTag = SUBTITLE_TAG_PREFIX + mVideoPath;
+            // 立即隐藏视图，防止 RecyclerView 复用带来的脏数据显示；
+            // 仅当调用方要求保留，且 View 仍属于同一视频时才不隐藏
+            if (!mKeepCurrentWhileLoading || !expectedTag.equals(view.getTag())) {
+                view.setVisibility(View.GONE);
+            }
             // The tag is set before the cache lookup, so a request still running for an earlier
             // path on this view will see a mismatch and skip its update.
             view.setTag(expectedTag);
